The text view that hides itself when its text is too wide judges the text by the paint settings it had at construction. If the text size or typeface is set later, it can stay visible with text that no longer fits, or stay hidden with text that does. A change of size, typeface or padding that leaves the width alone does not prompt a new check either. Visibility should always follow the text as it is currently drawn and the current padding. It is acceptable that visibility is therefore decided again after every layout of the view.

The decision to hide rests on one comparison: testPaint.measureText(text) against availableWidth, which is the content width minus left and right padding. The padding is read fresh at each check, but the paint is not. testPaint is filled from getPaint() once, in initialise, and its own comment says that all measurements use the settings from that moment. Anything set on the view afterwards, such as a text size or a bold typeface applied in code, never reaches the measurement.

Take a view 100 pixels wide with no padding, whose text measures 80 at the size it had during construction. The owner then doubles the text size, so the text really needs about 160. Today the check still asks whether 80 is greater than 100, gets false, and leaves the text showing although it is cut off. With the paint refreshed it asks whether 160 is greater than 100 and hides the view. The reverse is just as wrong: built at 160 and halved to 80, the view stays hidden today though the text fits easily.

There is a second half to the problem. According to the class comment, only a change of width or of text posts a call to refitText. In a view of fixed width, a new text size changes neither, so even a correct measurement would not be made until something else happened. Padding has the same gap: with that 80 pixel text in 100 pixels, going from no padding to 15 on each side leaves 70 available, and nothing looks at it again.

For the measurement, I copy the view's paint into testPaint inside refitText, right before it is used. Measuring directly with getPaint() would also work, but keeping the private paint preserves the separation the class already has and touches less. The copy in initialise then serves no purpose, because no measurement happens without a fresh one, so initialise only needs to create the Paint object. The cost is one paint copy per check, which is small beside measuring the text.

For the trigger, I considered overriding setTextSize, setTypeface and setPadding. That list is easy to leave incomplete: a text appearance, a horizontal scale or letter spacing also alters the measured width, and the platform does not route all of these through the public size setter. What they share is that TextView requests a layout when they change. So onLayout is the better place, and one override covers them all. I ignore its changed flag on purpose, since in a fixed-size view it is false in exactly the case I care about.

The check is posted from onLayout rather than run there, in line with how the class handles its other triggers, so visibility is not altered in the middle of a layout pass. The runnable reads the text and getWidth() when it runs, so it sees the final state. It cannot feed itself: refitText only moves between visible and invisible, and neither direction requests a layout, as only GONE does. When the width changes too, two checks may be queued; they arrive at the same answer, and the later one uses the current width.

The noticeable side effect is that visibility is decided again after each layout of the view. An owner that hides the view by setting it invisible itself may find it shown again after a layout if the text fits. The class already takes over visibility when text or width changes, so this extends existing behaviour rather than introducing a new kind, but it is worth checking whether any screen relies on it.

A test should use a fixed-width view, raise the text size after the first layout, let the posted work run, and expect the view to be invisible; lowering the size again should bring it back. A second case should increase only the horizontal padding until the text no longer fits. A third should swap in a wider typeface. Each must leave text and width untouched, otherwise the older triggers would mask a missing check.

@@ -1,8 +1,9 @@
 /*
  * Hides a text view, keeping its space, whenever its text is wider than the room inside its
- * padding, and shows it again once the text fits. A change of width or of text posts a call to
- * refitText. refitText measures the text with a private paint copied from the view's paint and
- * compares the result with the width minus the horizontal padding.
+ * padding, and shows it again once the text fits. A change of width or of text, and every layout
+ * of the view, posts a call to refitText. refitText copies the view's current paint into a
+ * private paint, measures the text with it and compares the result with the width minus the
+ * horizontal padding.
  */
 package com.dortefen.ralsavex.view;
 
@@ -25,8 +26,8 @@
     private static float DEFAULT_MAX_TEXT_SIZE = 30;
 
     /**
-     * Holds a copy of the view's paint as it was when initialise ran; all measurements use those
-     * settings.
+     * Private copy of the view's paint, used only for measuring. refitText refreshes it before
+     * each measurement, so the result follows the current text size and typeface.
      */
     private Paint testPaint;
 
@@ -59,7 +60,6 @@
         }
 
         testPaint = new Paint();
-        testPaint.set(this.getPaint());
     }
 
     /**
@@ -77,6 +77,9 @@
         if (contentWidth > 0) {
             int availableWidth = contentWidth - this.getPaddingLeft()
                     - this.getPaddingRight();
+
+            // Copied for every check, since text size and typeface can change after construction.
+            testPaint.set(this.getPaint());
 
             /** 文字过长时隐藏控件*/
             if (testPaint.measureText(text) > availableWidth) {
@@ -116,6 +119,23 @@
     }
 
     /**
+     * 重新布局的时候（例如字号、字体或内边距改变），重新判断文字是否超出可用宽度
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A new text size, typeface or padding requests a layout even where the bounds stay the
+        // same, so the check is posted whatever the value of changed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitText(getText().toString(), TooLongInvisibleTextView.this.getWidth());
+            }
+        });
+    }
+
+    /**
      * 文本发生改变的时候，重新判断文字是否超出可用宽度
      */
     @Override
